Links inside a subscription article open in the same screen, but the screen does not behave like a browser once you follow one. Pressing back closes the whole screen instead of returning to the article. The title bar keeps the article's title whatever page is showing. A followed link seems to be asked to load twice. The alert handler set up for the page is also thrown away by a second client. Readers should be able to follow a link, see where they are, and step back to the article before the screen closes.

Today the screen builds one WebView, gives it a WebViewClient and then calls setWebChromeClient twice. The first chrome client only overrides onJsAlert. The second one overrides onProgressChanged and replaces the first entirely, because a WebView holds a single chrome client. The alert override therefore never takes effect. It only delegates to super, so nothing visibly breaks. Still, the code suggests the page is meant to have both behaviours, and having two registrations where one silently wins is a trap for the next person who puts real logic in the alert handler.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(urlString) and then returns false. Returning false already tells the WebView to load the URL itself, so every followed link is requested once by the explicit loadUrl and once by the WebView. Only one of those loads survives as the current page, but the doubled request is wasted work and muddies the history that back navigation will depend on. Simply returning false is enough. The link still loads in this WebView, still without the first page's request headers, and it lands in the back-forward list once. The comment above that method stays true, and I extend it to say why false alone is enough.

onKeyDown treats the back key as "finish the screen" in every case, and its comment says so explicitly. That is the core of the navigation gap. A reader who taps a link inside the article and presses back expecting the article is thrown out of the screen. I want back to call webView.goBack() whenever webView.canGoBack() is true and consume the event by returning true. Only when the article page itself is showing should the old path of finish() followed by super.onKeyDown run. I rewrite that comment to describe the new rule. webView is assigned in onCreate before any key event can arrive, so I don't add a null guard there.

The title bar is set once from the "title" extra, falling back to "详情", through TitleBarHelper.setupTitleWithRight(this, title, "", null). After a link is followed the bar still names the article, which is misleading on a different page. I keep the resolved intent title in a new field, articleTitle, and add a small private method that looks at the WebView and picks the title. If the WebView can go back, meaning a page opened from the article is showing, and that page reports a non-empty title, the bar shows the page's own title. Otherwise it shows articleTitle. I reuse setupTitleWithRight with exactly the same right-hand arguments as the existing call. I reuse StringUtils2.isNotEmpty the way the file already uses it, so nothing new is pulled in.

There is a choice about when to refresh the title. onReceivedTitle on the chrome client fires as soon as a new document's title arrives, which gives a quick update on forward navigation. But going back to a page does not reliably deliver a fresh onReceivedTitle. onPageFinished on the WebViewClient fires after back navigation as well, so it is the dependable hook for restoring the article title. I call the helper from both. Calling setupTitleWithRight a second time with the same text is harmless and is the same call the screen already makes at startup.

Deciding by canGoBack() rather than comparing URLs is deliberate. The article URL passes through ServerAddress.rewrite and could be redirected by the server, so the final URL is not something I can compare against safely. History depth is what actually distinguishes "the article" from "something opened from the article". It is also exactly the condition the back key uses, so the title and the back behaviour can never disagree about which page is the article.

While I am restructuring the clients, I merge the two chrome clients into one anonymous WebChromeClient. It carries onJsAlert, with the same delegating body as today, onProgressChanged unchanged, and the new onReceivedTitle. The progress logic keeps its exact behaviour: the bar is shown on every update, given newProgress, and hidden at 100. The comment about that stays in place, and I add a line noting why there is only one registration. The request headers, the endpoint URL, the rewrite call, the GBK default encoding and JavaScript enablement are not touched. The first article load is the same as before.

Take an example. A caller starts the screen with id 42 and title "饮食指南", and the reader taps a link to a page whose document title is "低盐食谱". Today the link is requested twice and the bar still says "饮食指南". Pressing back closes the screen and returns to the list. With the new lines the link loads once and the bar switches to "低盐食谱". Back returns to the article, and when that page finishes the bar reads "饮食指南" again. A second back closes the screen.

Now take an article opened with no title extra, where the reader follows a link to a page with an empty title tag. The bar shows "详情" at first. After the link it still shows "详情", because the empty page title fails the isNotEmpty check and the helper falls back to articleTitle. That is better than blanking the bar. If the article page itself has a document title, it is ignored while canGoBack() is false, so the caller's chosen title keeps priority on the main page as it does today.

The two callers just construct an Intent with the id and title extras and start the screen. They are unaffected, since the extras, their defaults and the first page load stay the same. The articleId field remains where it is. The title bar's own back affordance, if TitleBarHelper provides one, probably still finishes the screen directly. That still has to be checked, but it lies outside this class's lines and I leave it alone.

A test should pin down a few things. With no history, back finishes the activity. After one in-page navigation, back calls goBack, returns true and leaves the activity running. The title shown after going back equals the intent title, or "详情" when the extra is absent. A page with an empty title never replaces the bar text. A followed link produces a single load rather than two.

@@ -33,6 +33,7 @@
     ProgressBar progressBar;
     WebView webView;
     int articleId;
+    String articleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
         int id = intent.getIntExtra("id", 0);
         String title = intent.getStringExtra("title");
         if (!StringUtils2.isNotEmpty(title)) title = "详情";
-        TitleBarHelper.setupTitleWithRight(this, title, "", null);
+        articleTitle = title;
+        TitleBarHelper.setupTitleWithRight(this, articleTitle, "", null);
 
         webView = (WebView) this.findViewById(R.id.news_webview);
         progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
@@ -58,16 +60,32 @@
 
         webView.setWebViewClient(new WebViewClient(){
         // Followed links load inside this WebView and are sent without the request headers used
-        // for the first page.
+        // for the first page. Returning false lets the WebView load them itself, once, and keeps
+        // them in its back history.
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-            view.loadUrl(urlString);
             return false; }
+
+        // After every page, including one reached by going back, the title bar is refreshed.
+        @Override
+        public void onPageFinished(WebView view, String urlString) {
+            super.onPageFinished(view, urlString);
+            showTitleFor(view);
+        }
         });
-        webView.setWebChromeClient(new WebChromeClient()
-        { public boolean onJsAlert(WebView view, String url,String message, final JsResult result)
-            { return super.onJsAlert(view, url, message, result); } });
+        // A WebView keeps only one chrome client, so alerts, progress and titles share this one.
         // The bar is shown on each progress update and hidden once loading reaches 100.
         webView.setWebChromeClient(new WebChromeClient(){
+                                       @Override
+                                       public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                                           return super.onJsAlert(view, url, message, result);
+                                       }
+
+                                       @Override
+                                       public void onReceivedTitle(WebView view, String pageTitle) {
+                                           super.onReceivedTitle(view, pageTitle);
+                                           showTitleFor(view);
+                                       }
+
                                        @Override
                                        public void onProgressChanged(WebView view, int newProgress) {
                                            progressBar.setVisibility(View.VISIBLE);
@@ -88,10 +106,26 @@
         webView.loadUrl(ServerAddress.rewrite(url),header);
     }
 
+    // Pages opened from the article show their own document title; the article page, and any
+    // page without a title, shows the title from the intent.
+    private void showTitleFor(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && StringUtils2.isNotEmpty(pageTitle)) {
+            TitleBarHelper.setupTitleWithRight(this, pageTitle, "", null);
+        } else {
+            TitleBarHelper.setupTitleWithRight(this, articleTitle, "", null);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen instead of stepping back through the WebView history.
+        // Back steps back through the pages opened inside the WebView and closes the screen
+        // only when the article page itself is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
